The log upload test assigns `ActivityConstants.UPLOAD_SERVER_URL` and never sets it back. After that test, the global upload address still points at a server that has been stopped, so the outcome of later tests can depend on run order.

The test should restore the address after every test. When an upload never arrives, it should also fail with a clear assertion rather than a NullPointerException.

`logUploadSendsItsParametersWithWholeSecondsOfAtLeastOne` writes `server.url("/log/uplog")` into `ActivityConstants.UPLOAD_SERVER_URL`. That is a static field, so the value outlives the test. `tearDown` only calls `server.stop()`, which leaves the field aimed at a port nobody listens on. Any later test in the same JVM that triggers `HttpManager.uploadLog` then sends to that dead address. This is probably true of other test classes too, since the class that owns the field is shared. Whether such a test passes then depends on which test ran first. That is a defect in the test's own logic, not in `HttpManager`.

The fix belongs in the fixture, not in a try/finally inside the one test. `setUp` and `tearDown` already frame every test around the stand-in server. If `setUp` records the current value of `UPLOAD_SERVER_URL` in a field and `tearDown` writes it back before stopping the server, the restore happens even when an assertion in the test throws. It also covers any future test that repoints the address. A try/finally in the test body would work too, but it would need repeating in each test that touches the field.

The second weakness sits in the same test. The polling loop runs at most 100 times, sleeping 50 ms each time, and stops early once `server.uploads.size()` reaches 2. After that the test only builds `byMethod` and reads from it. Suppose one upload never arrives, say only the "close" one within the 5 s. Then `byMethod.get("open")` is null and the first `assertEquals` throws a NullPointerException. That says nothing about what went wrong.

I want two checks after the loop. The first asserts that exactly 2 uploads arrived, with a message naming the failure. The second, after the map is built, asserts that it holds 2 entries, which catches two uploads carrying the same method. These only make the test stricter: a run that passes today still passes, and a run that would hit the NPE now fails with an assertion message instead. The existing value checks on "open" and "close" stay as they are.

Consider a run where both uploads arrive. Today the test passes and leaves `UPLOAD_SERVER_URL` equal to the stand-in's `/log/uplog` address on a stopped port. With the change it still passes, and afterwards the field holds whatever it held before `setUp`. Now consider a run where only one upload arrives before the loop gives up. Today that ends in a NullPointerException. With the change it ends in "both log uploads should reach the server expected:<2> but was:<1>". The assignment inside the test stays as it is, but its neighbouring comment should say that the fixture puts the old address back.

@@ -38,16 +38,22 @@
 public class HttpManagerTest {
 	private StandInServer server;
 	private Context context;
+	// The upload address is a global setting that the log test points at the stand-in server, so the
+	// value it held before is kept here and put back after every test.
+	private String savedUploadUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the OS pick a free port; url() then builds addresses on that port.
 		server = new StandInServer(0);
 		context = RuntimeEnvironment.getApplication();
+		savedUploadUrl = ActivityConstants.UPLOAD_SERVER_URL;
 	}
 
 	@After
 	public void tearDown() {
+		// Restored first, so no later test keeps sending logs to the stopped server.
+		ActivityConstants.UPLOAD_SERVER_URL = savedUploadUrl;
 		server.stop();
 	}
 
@@ -112,6 +118,7 @@
 
 	@Test
 	public void logUploadSendsItsParametersWithWholeSecondsOfAtLeastOne() throws Exception {
+		// tearDown puts the previous upload address back once this test ends.
 		ActivityConstants.UPLOAD_SERVER_URL = server.url("/log/uplog");
 		// 2500 ms is expected to arrive as "2", and 800 ms, under a second, as "1".
 		HttpManager.uploadLog(context, 2500, "http://news/1", "open");
@@ -120,11 +127,15 @@
 		for (int i = 0; i < 100 && server.uploads.size() < 2; i++) {
 			Thread.sleep(50);
 		}
+		// A missing upload fails here with a clear message rather than as a null lookup below.
+		assertEquals("both log uploads should reach the server", 2, server.uploads.size());
 		// The two uploads may arrive in either order, so they are keyed by their method.
 		Map<String, Map<String, String>> byMethod = new HashMap<String, Map<String, String>>();
 		for (Map<String, String> upload : server.uploads) {
 			byMethod.put(upload.get(ActivityConstants.METHOD), upload);
 		}
+		// Each upload carries its own method, so neither may overwrite the other in the map.
+		assertEquals(2, byMethod.size());
 		assertEquals("2", byMethod.get("open").get(ActivityConstants.COS_DURATION));
 		assertEquals("http://news/1", byMethod.get("open").get(ActivityConstants.SOURCE_URL));
 		// The device id sent is the same install id that getUUID stored.
